Attribution rows mishandle incomplete entries. An entry with an empty url already has its own title colour, but tapping it still reports it to the click callback as if it had a link. A url made only of whitespace even gets the link colour. In the opposite case, an entry with a real url but a blank title gives a row that reacts to taps and shows nothing to read. Rows without a usable link should look plain and ignore taps, and rows with a link should always show some text. Complete entries must look and behave as they do today.

The row makes a decision about links in only one place, the title colour. The expression inside `SpanStyle` tests `item.url.length == 0` and picks colour resource 2131034202 for an empty url and 2131034201 for any other. The click lambda makes no such test, because it calls `this.onClick.invoke(item)` for every entry. So the row tells the user through its colour that an entry has no link, and then treats a tap on it as a tap on a link.

The length test is also too narrow. A url of three spaces has length 3, so it gets 2131034201, the colour for entries that have a url, although there is nothing in it to open. The title has a similar gap: `item.title.uppercase(Locale.ROOT)` is appended whatever it contains. If the title is blank and the url is good, the row is still clickable but shows no visible characters.

All three symptoms come from the row never settling whether the entry has a usable link. I therefore compute `hasLink` once, right after the item is looked up, as `item.url.isNotBlank()`. The colour, the title text and the click lambda then all read that value. Changing only the colour test and adding a second test inside the lambda would also work, but the two conditions could drift apart again, and that is the very fault I am fixing.

For an entry without a link I keep the `ClickableText` call and make its lambda do nothing, instead of switching to a different text composable. The modifier and the remaining arguments stay the same, so the row keeps its padding and its place in the list. I also don't want to drop such entries altogether, because an attribution without a url is still a credit that has to be displayed. The new lambda captures `item` just as the present one does, so each row with a link still reports its own entry.

For a blank title with a usable url, the url is the only other text that the row takes from the entry, so I show that. I trim it for display, but I don't upper-case it, since letter case in a url path can matter to someone who reads or copies it. The entry passed to `onClick` is still the same `item` with its url untouched. If both title and url are blank, there is nothing sensible to show, so the row stays visually empty as it is now, but it no longer reacts to a tap.

Take an entry titled "Map data" whose url is three spaces. Under the present lines it appears as "MAP DATA" in colour 2131034201, and a tap reports it. Under the new lines the text is the same, the colour is 2131034202 and a tap reports nothing. With an empty url the colour is 2131034202 both before and after, and only the tap differs. With a title of one space and a usable url, the present text is a single space, while the new text is the trimmed url, still in 2131034201 and still tappable.

Callers will notice one thing: the callback is no longer invoked for entries without a link. The list builder passes its `onChange` as this callback, and that handler probably opens the entry's url, in which case it loses nothing. It still has to be checked that it gives no special meaning to entries with a blank url. The constructor and the callback type don't change, so the call itself compiles as before.

A test should pin down the combinations of title and url. With a normal title, an empty url and a whitespace url should both give the plain colour and no callback, while a usable url should give the link colour and exactly one callback with the same entry. With a blank title and a usable url, the displayed text should be the trimmed url in its original case. A title in mixed case with a usable url should still appear upper-cased, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy attribution list. It looks up the entry at the given index, builds an
- * upper-cased, coloured title and shows it as clickable text that reports the entry to onClick.
+ * upper-cased, coloured title and shows it as text. A tap reports the entry to onClick only when the
+ * entry has a link, that is, when its url is not blank. An entry without a link still gets a row, but
+ * in the colour for plain entries. An entry with a link but a blank title shows its url instead.
  * The Compose change mask is first widened with bits for scope and index, so the whole body can be
  * skipped when neither has changed.
  */
@@ -46,6 +48,9 @@
                 ComposerKt.traceEventStart(-632812321, mask, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
             }
             val item: Attribution = this.attributions.get(index)
+            // Decided once per row, so that the colour, the text and the click handling always agree.
+            // A url made only of whitespace counts as no link.
+            val hasLink: Boolean = item.url.isNotBlank()
             // Example: changed = 1024 gives 1024 shr 6 = 16, which masks to 16 and becomes 24 once
             // 8 is added.
             val finalMask: Int = this.changed shr 6 and 0x70 or 8
@@ -54,10 +59,11 @@
                 ComposerKt.traceEventStart(-506865988, finalMask, -1, "com.mapbox.maps.extension.compose.ornaments.attribution.MapAttributionScope.toAnnotatedString (MapAttributionScope.kt:330)")
             }
             val titleBuilder: AnnotatedString.Builder = AnnotatedString.Builder(0, 1, null)
-            // The colour differs between entries with an empty url and entries that have one. The
-            // text size is 13sp.
+            // The colour differs between entries with a link and entries without one. The text size
+            // is 13sp.
+            val titleColorId: Int = if (hasLink) 2131034201 else 2131034202
             val titleStyle: SpanStyle = SpanStyle(
-                ColorResources_androidKt.colorResource(if (item.url.length == 0) 2131034202 else 2131034201, composer, 0),
+                ColorResources_androidKt.colorResource(titleColorId, composer, 0),
                 TextUnitKt.getSp(13),
                 null,
                 null,
@@ -78,8 +84,14 @@
             // pop runs in finally so the builder's style stack stays balanced even if building the
             // text throws.
             try {
-                // Locale.ROOT keeps upper-casing the same whatever the device language is.
-                val titleText: String = item.title.uppercase(Locale.ROOT)
+                // A row that can be tapped must show something, so a blank title gives way to the
+                // url. The url keeps its case, because case can matter in a path.
+                val titleText: String = if (hasLink && item.title.isBlank()) {
+                    item.url.trim()
+                } else {
+                    // Locale.ROOT keeps upper-casing the same whatever the device language is.
+                    item.title.uppercase(Locale.ROOT)
+                }
                 titleBuilder.append(titleText)
             } finally {
                 titleBuilder.pop(titleStyleIndex)
@@ -93,8 +105,14 @@
             var modifier: Modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(24), Dp.constructor_impl(4))
             modifier = androidx.compose.foundation.lazy.a_2.d(scope, modifier, 0.0f, 1, null)
             modifier = SizeKt.`wrapContentHeight$default`(modifier, null, false, 3, null)
-            // The click lambda captures this row's item, so each row reports its own entry.
-            ClickableTextKt.ClickableText_4YKlhWE(annotatedTitle, modifier, null, false, 0, 0, null, { this.onClick.invoke(item) }, composer, 0, 124)
+            // The click lambda captures this row's item, so each row reports its own entry. A tap on
+            // an entry without a link is ignored.
+            val onTitleClick: (Int) -> Unit = { _ ->
+                if (hasLink) {
+                    this.onClick.invoke(item)
+                }
+            }
+            ClickableTextKt.ClickableText_4YKlhWE(annotatedTitle, modifier, null, false, 0, 0, null, onTitleClick, composer, 0, 124)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
